When the server thread in the echo helper of the secure connection tests fails, its exception is only printed and the test carries on. The server key field also keeps its value from the previous call. The key-pair test can therefore compare the first key with itself and pass while the second connection broke on the server side. Server-side failures should fail the test.

`roundTrip` runs the server half of the exchange on a separate thread. That thread accepts, echoes the message, and then stores the connection's public key in the static `serverKey`. Any exception is caught and only passed to `e.printStackTrace()`. After `t.join()` the helper returns the client's reply without checking whether the server half finished, and without checking whether it recorded a key.

The key-pair test relies on that field. It copies `serverKey` into `first` after the first call and compares `first` with `serverKey` after the second. Say the second server thread sends its echo and then throws while fetching `pk.getPublicKey()`. The reply is still "echo again", so that assertion passes. `serverKey` still points at the first connection's key, so both the modulus and the exponent comparisons compare a key with itself and pass. The test claims the stored pair was restored even though nothing on the server side confirmed it. The remote-API test uses the same helper and has the same blind spot.

I will make the helper self-checking rather than add checks at each call site, so every test that uses it benefits. At entry it clears `serverKey` to null, so a stale value from an earlier connection can never stand in for this one. The thread stores any failure in a one-element array instead of printing it. After `t.join()` the helper rethrows that failure. The join gives the necessary happens-before, so reading the array and the non-volatile static is safe there. I catch `Throwable` instead of `Exception` so that an `Error` raised on the server thread also surfaces. An `Exception` is rethrown as it is, keeping its type and stack trace. Anything else is wrapped in an `AssertionError`, which JUnit reports as a failure. Last, the helper asserts that `serverKey` is not null, which pins down that the server side really completed.

Two cases show the effect. If the second connection succeeds, nothing changes: `roundTrip(server, "again")` returns "echo again", `serverKey` is the key the second connection used, and the existing comparisons with `first` now really compare two connections. If the second server thread throws after replying, the present code returns "echo again" and the test passes. The new code throws that same exception out of `roundTrip` and the test fails on it.

One limit remains. If the server side fails before it sends the reply, the client still blocks in `receiveMessage`. That is a hang rather than a false pass, and the raw connection probably offers no timeout through what this file already uses, so I leave it alone. The call sites do not change, and the helper's return value for a good exchange is the same as before.

@@ -27,16 +27,21 @@
 	/** The server's public key on the last connection. */
 	private static RSAKeyParameters serverKey;
 
-	/** One encrypted request and its echo over a real socket, the server keys kept in the db. */
+	/**
+	 * One encrypted request and its echo over a real socket, the server keys kept in the db.
+	 * A failure on the server side is thrown here, and the server's key is always that of this connection.
+	 */
 	private static String roundTrip(final SecureServer server, String msg) throws Exception {
+		serverKey = null;
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					MessageConnection c = server.accept();
 					c.sendMessage("echo " + new String(c.receiveMessage()));
 					serverKey = ((SecureConnection) c).pk.getPublicKey();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -46,6 +51,11 @@
 		client.sendMessage(msg);
 		String reply = new String(client.receiveMessage());
 		t.join();
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		assertNotNull("the server side recorded no key", serverKey);
 		return reply;
 	}
 
